Saving a student's health log entry decodes the server's reply as UTF-8 no matter what charset the reply declares in its Content-Type header. A reply in another charset is garbled before it reaches the JSON parser. A blank reply and a reply that fails to parse both come back as the same generic parse error, so the screen that saves the log cannot tell "the server sent nothing" from "the server sent something unreadable". The warning for a failed decode also re-reads the body with the device's default charset.

The reply should be decoded in the charset the server declares, and UTF-8 should still be used when none is declared or the declared one is not supported. An empty or whitespace-only reply should get its own parse error message, while the existing message is kept for unparseable replies.

Today parseNetworkResponse builds the string with new String(response.data, "UTF-8") and ignores the charset in response.headers. The server can say "application/json; charset=GBK" and the bytes are still read as UTF-8. For a health log whose detail is free text, that can mangle the characters before JsonUtil sees them, and the debug log shows the mangled text too. Volley already offers HttpHeaderParser.parseCharset for this, and the class already imports HttpHeaderParser for the cache headers, so no new import is needed.

The empty-reply handling has a related gap. The guard is TextUtils.isEmpty(jsonString), which only catches a zero-length string. A reply of a few spaces or a lone newline is handed to JsonUtil.parseObject. That probably yields null, and the request then fails with "can not convert respond data.", the same message as malformed JSON. An empty body after a save POST is a different situation from a body the parser rejects, and the caller deserves to see which one happened.

I want one private helper, decodeBody, that asks parseCharset for the declared charset with UTF-8 as the default. It decodes with that charset and, if the device throws UnsupportedEncodingException for it, logs a warning and decodes again as UTF-8. Falling back instead of failing matters because a save that succeeded on the server should not be reported as a failure just because the header named an exotic charset. The only way decodeBody can still throw is if UTF-8 itself is unsupported. That keeps the existing catch block meaningful but practically unreachable. In that catch I stop re-decoding the body with the platform default, which is the same lossy decode the request is trying to avoid. The warning reports the byte count and the exception message instead.

I considered sniffing the charset from the JSON bytes or trying several charsets in turn. Both guess where the protocol already provides an answer, and both would diverge from how the rest of Volley treats responses. The header with a UTF-8 default is the conventional contract.

For the empty case I compute a flag, emptyReply, which is true when the string is empty or trims to nothing. Parsing is skipped in that case, just as the zero-length case skips it now. The branch at the end becomes three-way. An empty reply gives a ParseError whose Throwable carries "respond data is empty.". A non-null parsed object still goes through checkError and either a CustomError or Response.success with parseCacheHeaders, exactly as before. A null parse result keeps the old message "can not convert respond data.". I move the two messages and the "UTF-8" name into constants at the top of the class so the helper and the method share them. I keep the single-exit result variable rather than returning early, because that is how the method is already written.

Two examples. A reply "{...}" sent with Content-Type "application/json; charset=GBK" is decoded as UTF-8 today, so any non-ASCII detail text comes out as replacement characters. With the helper it is decoded as GBK, and the parsed object carries the intended text. A reply consisting of three spaces currently reaches parseObject and ends as ParseError "can not convert respond data.". Afterwards it never reaches the parser and ends as ParseError "respond data is empty.". A reply with no charset in its header, which is probably the common case, decodes as UTF-8 exactly as it does now.

Nothing about the request itself changes. The constructor, the POST path, and the studentDetailParams body stay as they are, so AddHealthLogActivity keeps constructing the request with studentId, classId and the detail string unchanged. What callers can notice is the new error message for blank replies, correct decoding for declared non-UTF-8 charsets, and different warning texts in the log. The header comment describes the shared steps as a UTF-8 decode, so I rewrite it to describe the charset choice and the split between empty and unparseable replies.

parseCharset reads response.headers. Volley's network stack probably always supplies a map there, but a hand-built NetworkResponse in a test would need one too. Tests should pin down several cases. A declared charset is honoured. A missing charset falls back to UTF-8. An unsupported declared charset such as "x-bogus" still decodes as UTF-8 and still succeeds. Both a zero-length body and a whitespace-only body yield the empty-reply message. Malformed JSON still yields "can not convert respond data.". A valid body that checkError flags still produces the CustomError.

@@ -1,8 +1,10 @@
 /*
  * Adds a health log entry for a student with a POST to a fixed path. The form body comes from
  * RequestUtil.studentDetailParams. The reply is parsed into a UsersInsertStudentHealthLogResponse.
- * The shared steps follow: UTF-8 decode, JSON parse, checkError, and a Volley success with
- * header-based cache data, or an error.
+ * The body is decoded with the charset the server declares in Content-Type, falling back to UTF-8
+ * when none is declared or the declared one is unsupported. An empty or blank reply and a reply
+ * that does not parse are reported as separate ParseErrors; otherwise checkError decides between
+ * a CustomError and a Volley success with header-based cache data.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -25,6 +27,9 @@
 
 public class ApiStudentHealthlogSaveRequest extends InterfaceRequest<UsersInsertStudentHealthLogResponse> {
     private static final String TAG = ApiStudentHealthlogSaveRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String EMPTY_REPLY_MESSAGE = "respond data is empty.";
+    private static final String UNPARSEABLE_REPLY_MESSAGE = "can not convert respond data.";
 
     /**
      * The path has no slot, so unlike the health card update the student is identified only
@@ -41,19 +46,22 @@
         Response<UsersInsertStudentHealthLogResponse> result;
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // Logs the full reply at debug level.
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             UsersInsertStudentHealthLogResponse parsedObject = null;
-            // A zero-length reply skips parsing, keeping parsedObject null so the error branch
-            // below runs.
-            if (!TextUtils.isEmpty(jsonString)) {
+            // A zero-length or whitespace-only reply skips parsing and is reported on its own,
+            // apart from a reply that does not convert.
+            boolean emptyReply = TextUtils.isEmpty(jsonString) || jsonString.trim().length() == 0;
+            if (!emptyReply) {
                 JsonUtil jsonUtil = new JsonUtil<UsersInsertStudentHealthLogResponse>();
                 parsedObject = (UsersInsertStudentHealthLogResponse) jsonUtil.parseObject(jsonString, UsersInsertStudentHealthLogResponse.class.getName());
             }
 
-            if (parsedObject != null) {
+            if (emptyReply) {
+                result = Response.error(new ParseError(new Throwable(EMPTY_REPLY_MESSAGE)));
+            } else if (parsedObject != null) {
                 // A parsed reply that checkError flags is delivered as that CustomError instead of
                 // a saved entry.
                 CustomError error = checkError(parsedObject);
@@ -65,15 +73,31 @@
                     result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                result = Response.error(new ParseError(new Throwable(UNPARSEABLE_REPLY_MESSAGE)));
             }
 
         } catch (UnsupportedEncodingException e) {
-            // The body is re-decoded with the platform default charset for the warning only.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            // Only reached when even the UTF-8 fallback cannot decode; the body is not re-decoded
+            // with another charset for the warning.
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + response.data.length + " bytes, " + e.getMessage());
             result = Response.error(new ParseError(e));
         }
 
         return result;
     }
+
+    /**
+     * Decodes the reply with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none. A declared charset this device cannot decode falls back to UTF-8
+     * rather than failing a save the server may already have stored.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
